The results screen handles a failed or offline load badly. If a fetch fails while the device is online, saved marks appear with nothing to say they may be old. If none are saved, the dialog tells the user to turn on an internet connection that is already on. Pulling to refresh offline with nothing saved leaves the spinner turning.

Opening the screen and pulling to refresh should behave the same way, and the loading indicator should always stop. After a failed fetch, say that saved marks are shown and offer a RETRY action, or say that loading failed. Keep the offline texts as they are.

The screen has two ways into a load, and both are written out in full. onCreateView checks connectivity, clears resultList, then either starts AsyncCallWS or calls Select_Rows and builds a snackbar. The refresh listener repeats the same sequence, with its own copy of the snackbar. The only real difference is that the listener also notifies the old adapter after clearing. Any improvement to how a load ends would have to be made in both places, so I want one starting point first.

The third way to reach the cached rows is the catch block in doInBackground. Its Runnable dismisses the dialog if there is one, calls Select_Rows and stops the spinner. It says nothing to the user. The exception goes to the log, and the marks on screen look exactly like freshly fetched ones. For a screen of exam marks that is the worst gap, because a parent or student may take old figures for current ones.

Select_Rows also assumes that it is only ever reached offline. When resultList is empty it opens NoDataFound with "Please Turn On Your Internet Connection..". That is sensible advice from the offline branches and wrong advice from the catch block, where the connectivity check has already passed. The method cannot tell which situation it is in, so the caller has to supply the message.

The spinner problem sits in the same method. Only the branch with rows calls setRefreshing(false). The catch block makes up for that by stopping the spinner itself, but the offline branch of onRefresh does not. Pressing OK leaves the screen, so the fault is hidden there. An AlertDialog can normally also be cancelled with the back key, though, and then the user is left on an empty grid with the spinner still turning.

I take an offline pull with zero saved rows as the first example. Today resultList is cleared, the query adds nothing, the dialog opens and the spinner is never told to stop. With the new code Select_Rows begins by dismissing any progress dialog and calling setRefreshing(false), before it reads the cache. The same dialog with the same text then opens, the "No internet connection!" snackbar follows, and the spinner has ended whether or not there are rows.

The second example is a failed fetch with five saved subjects. Today the user sees five cards and no message. Afterwards the same five cards appear, Select_Rows returns true, and a snackbar says that new results could not be loaded and saved ones are shown, with RETRY beside it. With no saved subjects it returns false, no snackbar is built, and the dialog says that the results could not be loaded instead of blaming the connection.

I make Select_Rows return whether it found anything and take the text for the empty case as a parameter. The alternative is to pass it a flag for online or offline and let it choose both the dialog and the snackbar. That would mix reading the cache with explaining why the cache is being read. A boolean result lets the offline path keep showing its snackbar in both cases, as it does today, while the failure path shows its own only when there are rows to explain.

Retrying should mean the same thing as loading, so the action calls loadResults, the method that opening the screen and pulling to refresh also use. It checks connectivity afresh. If the network has dropped in the meantime, RETRY ends in the normal offline behaviour rather than starting another fetch that is bound to fail. If the network is there, no spinner is running at that point, so onPreExecute shows the progress dialog just as it does for a first load. The comment there has to mention retries.

One interaction needs care. The snackbar stays up for a while, and the user may pull to refresh and then tap RETRY while the spinner is running. The comment in onPreExecute says that a dialog is created only when the spinner is not running and that later code relies on the same choice. A second task started during a refresh would have no dialog of its own, yet could finish after the spinner has stopped. I therefore ignore the tap while a refresh is in progress. Nothing is lost, since a load is already under way.

Overlapping loads can still happen, because a ProgressDialog can be cancelled with back and the user can then pull. Select_Rows appends, so if both loads fail today, five saved subjects are added twice and the grid shows ten cards. I clear resultList inside Select_Rows, which leaves five. loadResults still clears the list when it starts, because the grid should empty straight away and not only when a slow fetch ends.

The else branch of onPreExecute goes. The task is created only straight after a check that isInternetPresent is true, and execute runs onPreExecute on the calling thread, so the branch never has work to do. Leaving it would suggest a fourth route to the cached rows, and it would need an invented message for a case that does not arise. The offline decision belongs in loadResults alone.

The snackbar code moves into one method with the existing colours and duration. The offline notice keeps its CLOSE label, and tapping it still does nothing beyond closing the bar. I considered offering RETRY there too, but pulling to refresh already covers it and the offline wording should not change. I also considered a retry button in the dialog for the case with nothing saved. NoDataFound is public and its OK button leaves the screen, so I would sooner correct its message than change what it does.

Nothing changes for code that uses the fragment. Some places create it with the plain constructor and others through newInstance with the exam name, and neither is touched. NoDataFound and showAlertDialog keep their signatures. Select_Rows is private, so its new parameter and result concern only this class. The ConnectionDetector is still constructed in onCreateView before the first check, which matters if its static method depends on that construction, as it probably does.

Tests should pin down how each load ends, not the exact layout. An offline pull should leave isRefreshing false with zero rows and with several, and should keep the existing dialog and snackbar texts. A failed fetch with saved rows should show them once with RETRY, and with none should show the loading failure message. Two failures in a row should not double the cards. A tap on RETRY during a refresh should start no second task, and a tap with the network gone should take the offline path.

@@ -135,8 +135,6 @@
         sqlite_obj = new SQLiteDB(getActivity());
 
         cd = new ConnectionDetector(getActivity());
-        // Connectivity is checked here, and again on each pull-to-refresh.
-        isInternetPresent = ConnectionDetector.isConnectingToInternet();
 
         Type = registrationPreferences.getString("Type", "");
         UID = registrationPreferences.getString("UID", "");
@@ -163,63 +161,13 @@
         recyclerView.setLayoutManager(lLayout);
 
 
-        // Emptied before loading, because Select_Rows appends cached rows to whatever resultList
-        // already holds.
-        resultList.clear();
-        if (isInternetPresent)
-        {
-            AsyncCallWS task = new AsyncCallWS();
-            task.execute();
-        }
-        else
-        {
-            Select_Rows();
-            Snackbar snackbar = Snackbar
-                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                    .setAction("CLOSE", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-
-                        }
-                    });
-            snackbar.setActionTextColor(Color.RED);
-            View sbView = snackbar.getView();
-            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-            textView.setTextColor(Color.YELLOW);
-            snackbar.show();
-        }
+        loadResults();
         swipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh()
                     {
-                        resultList.clear();
-                        // Notifies the old adapter so the cleared list is shown straight away
-                        // while the new load runs.
-                        if (adapter != null) adapter.notifyDataSetChanged();
-                        // Connectivity is checked again, as it may have changed since the screen
-                        // opened.
-                        isInternetPresent = ConnectionDetector.isConnectingToInternet();
-                        if (isInternetPresent)
-                        {
-                            AsyncCallWS task = new AsyncCallWS();
-                            task.execute();
-                        } else {
-                            Select_Rows();
-                            Snackbar snackbar = Snackbar
-                                    .make(coordinatorLayout, "No internet connection!", Snackbar.LENGTH_LONG)
-                                    .setAction("CLOSE", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View view) {
-
-                                        }
-                                    });
-                            snackbar.setActionTextColor(Color.RED);
-                            View sbView = snackbar.getView();
-                            TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                            textView.setTextColor(Color.YELLOW);
-                            snackbar.show();
-                        }
+                        loadResults();
                     }
                 }
         );
@@ -270,8 +218,8 @@
             super.onPreExecute();
             if (isInternetPresent) {
                 // A pull-to-refresh already shows its own spinner, so the progress dialog is
-                // created only for the first load. Later code dismisses the dialog only when the
-                // spinner is not running, which matches this choice.
+                // created only for a first load or a retry. After a successful fetch the dialog is
+                // dismissed only when the spinner is not running, which matches this choice.
                 if (!swipeRefreshLayout.isRefreshing()) {
                     progressDialog = new ProgressDialog(getActivity(),
                             R.style.AppTheme_Dark_Dialog);
@@ -281,10 +229,6 @@
                     progressDialog.show();
                     Log.i("TIMETABLE", "Registration: pre-execute completed");
                 }
-            }
-            else
-            {
-                Select_Rows();
             }
 
         }
@@ -395,15 +339,16 @@
             catch (Exception e)
             {
                 // Reached for any exception in the fetch or the parse, including a missing key
-                // read by getString. The dialog check is needed because no dialog exists during a
-                // refresh.
+                // read by getString. The cached rows may be out of date, so the user is told that
+                // they are saved ones and can try again.
                 Log.e("RESULT", "Loading results failed", e);
                 zzid.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if (progressDialog != null) progressDialog.dismiss();
-                        Select_Rows();
-                        swipeRefreshLayout.setRefreshing(false);
+                        if (Select_Rows("The Results Could Not Be Loaded. Please Try Again Later.."))
+                        {
+                            showNotice("Could not load new results, showing saved ones", true);
+                        }
                     }
                 });
             }
@@ -451,11 +396,60 @@
     }
 
     /**
-     * Appends every cached row for param to resultList, so callers clear the list first. With no
-     * rows it opens the no-data dialog; otherwise it attaches a new adapter and stops the refresh
-     * spinner if it is running.
-     */
-    private void Select_Rows() {
+     * Every load starts here: opening the screen, pull-to-refresh and the RETRY action. It clears
+     * the shown rows, then fetches when online or shows the cached rows when not.
+     */
+    private void loadResults() {
+        resultList.clear();
+        // Notifies the old adapter so the cleared list is shown straight away while the new load
+        // runs.
+        if (adapter != null) adapter.notifyDataSetChanged();
+        // Connectivity is checked on every load, as it may have changed since the last one.
+        isInternetPresent = ConnectionDetector.isConnectingToInternet();
+        if (isInternetPresent)
+        {
+            AsyncCallWS task = new AsyncCallWS();
+            task.execute();
+        }
+        else
+        {
+            Select_Rows("Please Turn On Your Internet Connection..");
+            showNotice("No internet connection!", false);
+        }
+    }
+
+    /**
+     * Shows a snackbar explaining why cached rows are used. Its action starts a new load when
+     * retry is true and otherwise only closes the snackbar.
+     */
+    private void showNotice(String text, final boolean retry) {
+        Snackbar snackbar = Snackbar
+                .make(coordinatorLayout, text, Snackbar.LENGTH_LONG)
+                .setAction(retry ? "RETRY" : "CLOSE", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A running refresh is already a new load, so no second one is started.
+                        if (retry && !swipeRefreshLayout.isRefreshing()) loadResults();
+                    }
+                });
+        snackbar.setActionTextColor(Color.RED);
+        View sbView = snackbar.getView();
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(Color.YELLOW);
+        snackbar.show();
+    }
+
+    /**
+     * Ends the progress display and replaces resultList with the cached rows for param. With no
+     * rows it opens the no-data dialog with emptyMessage and returns false; otherwise it attaches
+     * a new adapter and returns true.
+     */
+    private boolean Select_Rows(String emptyMessage) {
+        // No dialog exists if every load so far was offline or a refresh.
+        if (progressDialog != null) progressDialog.dismiss();
+        swipeRefreshLayout.setRefreshing(false);
+        // Emptied here too, because overlapping loads can both end up showing the cached rows.
+        resultList.clear();
         sqlite_obj.open();
         Log.i("EXAM",param.toString());
         Cursor cur = sqlite_obj.Results_Get(param);
@@ -470,19 +464,12 @@
         if (resultList.isEmpty())
         {
             Log.i("EMPTY","SHOW TOAST");
-            NoDataFound(getActivity(), "No Data Found", "Please Turn On Your Internet Connection..", false);
-        }
-        else
-        {
-            adapter = new RecyclerAdapter(getActivity(), resultList);
-            recyclerView.setAdapter(adapter);
-            if (swipeRefreshLayout.isRefreshing())
-            {
-                recyclerView.setAdapter(adapter);
-                swipeRefreshLayout.setRefreshing(false);
-            }
-            recyclerView.setAdapter(adapter);
-        }
+            NoDataFound(getActivity(), "No Data Found", emptyMessage, false);
+            return false;
+        }
+        adapter = new RecyclerAdapter(getActivity(), resultList);
+        recyclerView.setAdapter(adapter);
+        return true;
     }
 
     /**
